The popup-item tests check that a refused action shows the right box. They never check that the refusal also stops the action. A Delete with no row, an Allocate Room for a patient who may not have one, or a Refuse IPD over a patient who already has a room could show its warning and still send its request, and these tests would pass. Some invalid inputs are also not covered: an empty visitor name, a name made of spaces and a tab, and selections where 303 (room allocation 5) is picked alone or after 302. Each refusal should be shown to send nothing.

Several tests show that a popup item refuses bad input by comparing the text that box reports: Delete with no row, Allocate Room on 302, Refuse IPD over rows 0..2, Patient Sticker with nothing selected, and the first Save in the discount dialog. Each assertion stops at the text. A handler that shows its warning and then goes on to send its request anyway passes every one of them. For a delete or a refusal of admission, the request going out is exactly the harm the warning is meant to prevent.

Some of those later reads might catch a stray send by chance. echo probably takes the next message of the wanted class from the shared ECHOES queue, so in the refusal test a ClinicRequest sent by the blocked first click would probably be read in place of the real one. Its id list would then differ and the test would fail there, with a misleading message. The Allocate Room refusal has nothing like that after it, so a leak would go unnoticed.

I want a single helper that the refusal points share. After a refused item it fails if anything has reached ECHOES. A plain isEmpty check is not enough. The client may hand the message over on another thread, or through the stand-in, after the box has been answered, so the queue could still look empty at the moment of checking. The helper therefore uses poll with a 500 ms timeout. If nothing arrives in that time, nothing is consumed and the test goes on. If something arrives, the helper fails and the failure names the refused action and the simple class name of the message that leaked, which says more than a bare false. The timed poll needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import beside BlockingQueue. The pause costs half a second for each refusal, which is acceptable in tests that already sleep 300 ms in settle.

I could instead call echo with a short wait and expect nothing. But echo is built to wait for and return a message, and making it time out would change the helper other tests depend on. A local poll on ECHOES keeps echo as it is.

The second part covers invalid inputs that the existing data already supports. In the visitor edit test, the only blank name tried is a single space. Under the current lines an empty string or " \t " is never typed. A check that only trims spaces, or only tests for an empty string, would slip through for one of them. I turn the single case into a loop over " ", "" and " \t ". Each value expects "Please enter the visitor's name." and no message sent. The loop variable is effectively final, so the onEdt lambda can capture it. I extend the comment above it instead of dropping its remark about the single space, which is still true.

On the IPD page, row 2 is 303. In the reply file it has no patientId, status C and roomAllocationId 5. Today it only takes part in the range 0..2 for Refuse IPD. I add 303 alone for Allocate Room, expecting the same "Room allocation restricted to this Patient" that 302 gets, because it has no patient either. That call reuses the open page through table("IPD List", 2, 2) without resubmitting, the way the existing second step does. For Refuse IPD I loop over the ranges 2..2 and 1..2. Each must give "Room allocated to this Patient." and send nothing. This pins down that the block comes from 303 being selected, and that it holds whether 303 is selected alone or after 302, not only when 301 opens the range.

Take one example input. The selection 2..2 with Refuse IPD is not exercised by the current lines. Under the new lines the box text must be "Room allocated to this Patient." and the queue must stay empty for 500 ms. Now take Delete with row -1. Today only the text "Please select Atleast one row" is asserted. Under the new lines, a RoomRequest of type DELETE_PERSON reaching ECHOES in that window fails the test with "Delete without a row was refused but still sent RoomRequest".

The IPD refusal steps run after ipdList, which consumes the ClinicRequest from the report dialog, and every refusal step runs after settle, which clears the queue. So the queue should be empty when each check starts. The refused discount Save happens after Specify Discount opens the dialog. I expect opening the dialog to send nothing, which the new check will now confirm. If it does send, the check will expose that too, and that is worth knowing.

No existing assertion is weakened. Every box text stays, the order of steps stays, and the success paths (the DiscountMessage for visitor 11, the DELETE_PERSON request, CANCEL_REASON for 301 and 302, and the two stickers) are read exactly as before. The helper runs only after refusals, never after an accepted action, so it cannot take a message that a later echo expects. The extra lines rely only on the data written in logIn, whose rows and ids the existing comments already describe. The reply files stay unchanged.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -139,6 +140,15 @@
         return () -> ActionRegistry.getInstance().findMenuItem(label, table.getPopupMenu()).doClick();
     }
 
+    /**
+     * Fails if a refused item still sends something. The send may reach ECHOES after the box is
+     * answered, so the queue is watched for a short while instead of being looked at once.
+     */
+    private static void assertNothingSent(String what) throws Exception {
+        Message late = ECHOES.poll(500, TimeUnit.MILLISECONDS);
+        assertTrue(late == null, what + " was refused but still sent " + (late == null ? "nothing" : late.getClass().getSimpleName()));
+    }
+
     private static ReportTable visitors(int row) throws Exception {
         click(3, "Visitor List");
         return table("Visitor List", row, row);
@@ -167,8 +177,13 @@
         JTextField name = field(screen, "nameField");
         assertEquals("Asha", name.getText());
         // A name of one space is expected to be refused on Save, so blank input counts as empty.
-        onEdt(() -> name.setText(" "));
-        assertEquals("Please enter the visitor's name.", box(() -> find(screen, AbstractButton.class, "Save").doClick()));
+        // A name of nothing at all and one of spaces around a tab are refused the same way, and
+        // no refused Save may send the visitor on.
+        for (String blank : new String[] {" ", "", " \t "}) {
+            onEdt(() -> name.setText(blank));
+            assertEquals("Please enter the visitor's name.", box(() -> find(screen, AbstractButton.class, "Save").doClick()));
+            assertNothingSent("Save with the name '" + blank + "'");
+        }
         onEdt(() -> screen.setVisible(false));
     }
 
@@ -184,8 +199,10 @@
         // get() throws if no DiscountDialog is showing, which fails the test.
         DiscountDialog dialog = (DiscountDialog) List.of(Window.getWindows()).stream().filter(w -> w instanceof DiscountDialog && w.isShowing()).findFirst().get();
         AbstractButton save = find(dialog, AbstractButton.class, "Save");
-        // The first Save, made before any group is chosen, is expected to be refused.
+        // The first Save, made before any group is chosen, is expected to be refused and to send
+        // no discount.
         assertEquals("Please choose the item group and a discount of 0 or more.", box(save::doClick));
+        assertNothingSent("Save without an item group");
         onEdt(() -> ((ComboSelector) find(dialog, ComboSelector.class)).setSelectedText("Beverages"));
         assertEquals("Discount entered successfully!", box(save::doClick));
         // The ids come from the selected row 0, which holds visitor 11.
@@ -197,6 +214,7 @@
     @Test
     void deleteNeedsARowAndAYes() throws Exception {
         assertEquals("Please select Atleast one row", box(item(visitors(-1), "Delete")));
+        assertNothingSent("Delete without a row");
         // The box text here is the confirmation prompt. The DELETE_PERSON request read next shows
         // that, once that prompt is answered, the delete goes ahead for visitor 11.
         assertEquals("Do you want to Delete Visitor's Data.", box(item(visitors(0), "Delete")));
@@ -219,6 +237,11 @@
     void roomIsAllocatedOnlyToAnAcceptedPatient() throws Exception {
         // Row 1 is 302, which has no patient, so allocation is refused.
         assertEquals("Room allocation restricted to this Patient", box(item(ipdList(1, 1), "Allocate Room")));
+        assertNothingSent("Allocate Room for 302");
+        // Row 2 is 303, which has no patient either and already holds room allocation 5, so it is
+        // refused the same way, on the open page.
+        assertEquals("Room allocation restricted to this Patient", box(item(table("IPD List", 2, 2), "Allocate Room")));
+        assertNothingSent("Allocate Room for 303");
         // Reuses the open page without resubmitting. Row 0 is 301, whose patient 11 is Asha, so
         // the dialog is expected to carry that guest and appointment 301.
         onEdt(item(table("IPD List", 0, 0), "Allocate Room"));
@@ -233,6 +256,12 @@
     void refusalNeedsPatientsWithoutRooms() throws Exception {
         // Rows 0..2 include 303, which has roomAllocationId 5, so the refusal is blocked.
         assertEquals("Room allocated to this Patient.", box(item(ipdList(0, 2), "Refuse IPD")));
+        assertNothingSent("Refuse IPD for 301 to 303");
+        // 303 blocks the refusal just the same when it is selected alone or after 302.
+        for (int from : new int[] {2, 1}) {
+            assertEquals("Room allocated to this Patient.", box(item(table("IPD List", from, 2), "Refuse IPD")));
+            assertNothingSent("Refuse IPD from row " + from);
+        }
         // Rows 0..1 are 301 and 302, neither with a room, so the CANCEL_REASON request carries
         // both ids in row order.
         onEdt(item(table("IPD List", 0, 1), "Refuse IPD"));
@@ -249,6 +278,7 @@
     @Test
     void stickersAreAskedForEachSelectedPatient() throws Exception {
         assertEquals("Please select atleast one row", box(item(ipdList(-1, -1), "Patient Sticker")));
+        assertNothingSent("Patient Sticker without a row");
         onEdt(item(table("IPD List", 0, 1), "Patient Sticker"));
         // One ReportDetail is expected for each selected row, in row order, each asking for one
         // sticker.
